The settings tests only follow account deletion when every confirmation is accepted. Nothing checks what happens when the user backs out partway through. A chain that deleted data or signed the user out despite a "no" would go unnoticed. We want a case that declines one of the confirmations and shows that the account, its data and its picture all survive. It should also show that the user stays signed in and the screen stays open.

Today the delete path is exercised only in the happy direction. `clearCacheExitAndDeleteAfterThreeConfirmations` clicks `deleteClick` and then calls `confirm()` three times. `confirm()` presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Between the second and third press the test checks that `read(me())` still exists and the activity is not finishing. That proves the first two steps do not delete the user's node on their own. It does not prove that declining a step stops the chain. If the negative button fell through to the same deletion code, or signed the user out, every current assertion would still pass.

I want a separate test for the decline path instead of stretching the existing one. That method already signs out and back in, and it ends with the account gone. Adding a cancel branch there would tangle two flows. It would also mean starting deletion a second time on an activity that has already finished.

The new method mirrors the existing setup in a smaller form. It uploads one profile picture under `_User Pictures/<uid>` and writes one `Training/t1/Data` value under `me()`, so there is something real to lose. It relies on the signed-in `user` that the base class probably provides. The existing test's exit step already assumes that, because it expects the current user to become null.

A `cancel()` helper sits next to the new test. It mirrors `confirm()` but presses `BUTTON_NEGATIVE`, then idles. After one `confirm()` and one `cancel()`, the test asserts five things. The latest dialog is no longer showing, so no third dialog popped up. `read(me()).exists()` is true. The picture file under the `firebase.dir` storage folder still exists. `FirebaseAuth.getInstance().getCurrentUser()` is not null. `settings.isFinishing()` is false. The not-null check needs `assertNotNull`, which the imports do not have yet, so I import it next to `assertFalse` and `assertNull`.

I decline at the second step rather than the first on purpose. Declining the very first dialog is the trivial case. Declining after one acceptance checks that partial progress does not leave deletion half applied. Take the sequence confirm, cancel. Under the new case the user node for `t1` is still readable and the `_User Pictures/<uid>` file is present. With confirm, confirm, confirm, as in the existing test, both are gone and the current user is null.

One edge case is whether the dialogs have a negative button at all. If one is missing, `getButton` probably returns null and the test fails loudly rather than passing silently, which is what I want.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,4 +170,38 @@
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("me@example.com", "secret1").isSuccessful());
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Presses the negative button of the newest AlertDialog and lets pending work run, which is
+     * expected to stop the delete chain at that step.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void declinedConfirmationKeepsAccount() throws Exception {
+        // The user's node and profile picture exist before deletion starts, so keeping them can be
+        // checked afterwards.
+        File picture = folder.newFile("picture.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        FirebaseStorage.getInstance().getReference().child("_User Pictures").child(user.getUid())
+                .putFile(Uri.fromFile(picture));
+        me().child("Training").child("t1").child("Data").setValue("01.03.2026");
+        idle();
+        File stored = new File(System.getProperty("firebase.dir"), "storage");
+
+        // The first confirmation is accepted and the second declined: nothing is removed, the
+        // user stays signed in, the activity keeps running and no further dialog is open.
+        MainWorkSpace settings = openSection(R.id.navigationSetting);
+        settings.findViewById(R.id.deleteClick).performClick();
+        confirm();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(read(me()).exists());
+        assertTrue(new File(stored, "_User Pictures/" + user.getUid()).exists());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(settings.isFinishing());
+    }
 }
